The web view state keeps the loading, error, visibility and URL values twice: once as a plain public field and once as an observable subject. Nothing ties the two together, so code that sets one and forgets the other leaves readers and observers disagreeing, and an error from one page can linger into the next load. The state should offer operations for starting and finishing a load, recording an error, and changing visibility, URL and progress, each keeping field and subject in step. The existing fields and subjects must stay usable as they are today.

The state fields at the top, `loading`, `errorOccurred`, `hasError`, `pageVisible` and `currentUrl`, are bare public variables. Each has a natural counterpart among the subjects: `visibleSubject` for visibility, `errorSubject` for errors, `urlSubject` for the address and `loadingSubject` for loading. The two halves of each pair are independent. Writing the field tells nobody, and pushing into the subject leaves the field alone. Every caller therefore has to remember that one change in the page takes two statements, and that the two must agree.

Visibility shows the problem most simply. `pageVisible` starts as true and `visibleSubject` is created with a default of true, so they agree at first. If a caller runs `pageVisible = false` and does nothing else, a reader of the field sees a hidden page, while the subject still holds true and hands true to anyone who subscribes later. With the new operation, `updateVisible(false)` sets the field to false and publishes false, and a second `updateVisible(false)` publishes nothing, because the subject already holds that value.

Loading is harder, because one page start touches several values at once. A new load should turn loading on, drop the previous page's error, reset progress, record when it began and forget when the last one ended. If a caller sets `loading = true` but overlooks the two error flags, the new page inherits `errorOccurred` and `hasError` from the old one. That belongs in a single operation owned by the state, so I put all of it in `startLoad`.

The order inside `startLoad` matters. With no scheduler in between, a subject calls its observers synchronously, inside `onNext`. If I wrote one field, published it, then wrote the next, an observer reacting to the loading change could read an old URL or a stale error flag. So every field is assigned first and only then do the notifications go out, with `pageStartSubject` last, once the other subjects have caught up as well.

The next question is how to decide whether to publish at all. Comparing the old and new field is tempting, but it is wrong here. I know that `KeyboardEnableHandler` calls `onNext` on `loadingSubject` directly with its own keyboard result, so the subject's latest value can differ from `loading`. Suppose `loading` is true and something has pushed false into the subject: a comparison based on the field would see no change and leave observers on false. `publishIfChanged` compares with `subject.getValue()` instead, so the next state operation pulls the subject back into line.

That comparison also copes with subjects that have no initial value. `errorSubject` comes from `BehaviorSubject.create()`, so `getValue()` returns null until something is emitted. The helper calls `equals` on the new value, which is never null, so a null latest value just counts as different. One consequence is worth knowing: the first `startLoad` publishes false on `errorSubject`, so observers hear an explicit absence of error instead of silence. I think that is the right meaning, and it only happens once a caller uses the operation.

`WebViewModel` turns several of these subjects into LiveData, including the loading, error, progress and visibility ones. That is another reason to skip repeated values, since each redundant emission would probably travel on to the interface. The page start and finish subjects are treated differently: they stand for events, not levels, so `startLoad` and `finishLoad` always emit true on them. Filtering those by value would swallow every start after the first.

Finishing has its own trap. The platform web view can report a finished page more than once for what a user regards as one load, so `finishLoad` returns at once when `loading` is already false. Take a load started at 1000, finished at 1800 and reported finished again at 1900. Today, a caller that assigns `endTime` and emits on `pageFinishSubject` in every callback ends up with 1900 and two events. With the new operation the end time stays 1800 and observers get one event.

Errors need a decision about the two flags. Their comments describe a load error having occurred and an error marker being present, which gives me no rule for setting one without the other. `markError` therefore sets both and publishes true. It deliberately does not end the load, because the platform normally still delivers a finish callback after an error, and `finishLoad` handles that. The flags survive the finish, so whoever observes the finish event can still tell that the page failed; only the next `startLoad` clears them.

The URL can be missing. `currentUrl` is nullable, but `urlSubject` cannot carry null, since RxJava rejects null items. `startLoad` accepts a null URL and then leaves both the field and the subject untouched, which suits a start whose address is not known yet. `updateUrl` is for address changes outside a fresh load, such as in-page navigation, and requires a real value. Both go through the same comparison, so reloading the same address does not re-announce it.

Progress ties into loading through `progressVisible`, which starts as false. `updateProgress` shows the bar only while a load is running and the value is below 100. With a load in progress, 40 makes it visible and 100 hides it. A late callback of 80 after `finishLoad` still reaches the progress observers but leaves the bar hidden, because `loading` is false by then. `startLoad` shows the bar and publishes 0, so a new page does not begin at the previous page's last value.

I considered making the fields private behind getters and setters, or dropping them and reading everything from the subjects. Either would force changes on code that reads or writes the fields directly, and there is probably plenty of it. Adding operations beside the fields lets callers move over one at a time. The field comments now point to the operation that should be used, so the intended route is clear to the next person who is about to assign one by hand.

The operations take the timestamp from the caller and do not read a clock themselves. The class stays free of platform calls, which makes it easy to test, and I avoid picking between wall time and elapsed time when I have not checked which one the existing writers of `startTime` use. The comment asks that start and end share one clock. I also leave `firstVisibleTime` alone: `PageLoadFinishedHandler` sends it to the page, so its meaning should not shift as a side effect of this work.

Tests can run against plain objects. They should pin that an error followed by a new start leaves both flags false and `errorSubject` at false, that a double finish yields one event and keeps the first end time, and that a null URL keeps the old one. One test should push false straight into `loadingSubject` during a load and check that another start brings it back to true. Another should read the fields from inside a loading observer and find the new URL already there. The web view callbacks then still have to be moved over to these operations, which is separate work.

@@ -18,27 +18,27 @@
   // ========== 状态字段 ==========
 
   /**
-   * 当前是否正在加载
+   * 当前是否正在加载，应通过 {@link #startLoad} 和 {@link #finishLoad} 修改
    */
   public boolean loading = false;
 
   /**
-   * 是否发生加载错误
+   * 是否发生加载错误，应通过 {@link #markError} 设置，下次加载开始时清除
    */
   public boolean errorOccurred = false;
 
   /**
-   * 是否有错误标识
+   * 是否有错误标识，应通过 {@link #markError} 设置，下次加载开始时清除
    */
   public boolean hasError = false;
 
   /**
-   * 页面可见性状态
+   * 页面可见性状态，应通过 {@link #updateVisible} 修改
    */
   public boolean pageVisible = true;
 
   /**
-   * 当前 URL
+   * 当前 URL，应通过 {@link #startLoad} 或 {@link #updateUrl} 修改
    */
   @Nullable
   public String currentUrl = null;
@@ -66,6 +66,58 @@
   public final BehaviorSubject<Boolean> pageFinishSubject =
           BehaviorSubject.create();
 
+  /**
+   * 开始一次加载：先写完全部字段再通知，观察者回调中读到的总是本次加载的状态
+   *
+   * @param url        本次加载的 URL，未知时传 null，保留原有 URL
+   * @param timeMillis 开始时间 (ms)，须与结束时间使用同一时钟
+   */
+  public void startLoad(@Nullable String url, long timeMillis) {
+    loading = true;
+    errorOccurred = false;
+    hasError = false;
+    progressVisible = true;
+    startTime = timeMillis;
+    endTime = null;
+    if (url != null) {
+      currentUrl = url;
+    }
+
+    publishIfChanged(loadingSubject, true);
+    publishIfChanged(errorSubject, false);
+    publishIfChanged(progressSubject, 0);
+    if (url != null) {
+      publishIfChanged(urlSubject, url);
+    }
+    pageStartSubject.onNext(true);
+  }
+
+  /**
+   * 结束当前加载，未处于加载中时忽略（同一次加载可能重复回调完成）
+   *
+   * @param timeMillis 结束时间 (ms)，须与开始时间使用同一时钟
+   */
+  public void finishLoad(long timeMillis) {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    progressVisible = false;
+    endTime = timeMillis;
+
+    publishIfChanged(loadingSubject, false);
+    pageFinishSubject.onNext(true);
+  }
+
+  /**
+   * 以 subject 的最新值而非字段判断是否变化，外部直接 onNext 过的值也能被纠正
+   */
+  private static <T> void publishIfChanged(@NotNull BehaviorSubject<T> subject, @NotNull T value) {
+    if (!value.equals(subject.getValue())) {
+      subject.onNext(value);
+    }
+  }
+
   // ========== 可见性管理 ==========
 
   /**
@@ -75,6 +127,16 @@
   public final BehaviorSubject<Boolean> visibleSubject =
           BehaviorSubject.createDefault(true);
 
+  /**
+   * 更新页面可见性，仅在变化时通知
+   *
+   * @param visible 页面是否可见
+   */
+  public void updateVisible(boolean visible) {
+    pageVisible = visible;
+    publishIfChanged(visibleSubject, visible);
+  }
+
   // ========== 错误管理 ==========
 
   /**
@@ -84,6 +146,17 @@
   public final BehaviorSubject<Boolean> errorSubject =
           BehaviorSubject.create();
 
+  /**
+   * 标记当前加载出错
+   * <p>
+   * 不结束加载，加载仍由 {@link #finishLoad} 结束；错误保留到下次加载开始
+   */
+  public void markError() {
+    errorOccurred = true;
+    hasError = true;
+    publishIfChanged(errorSubject, true);
+  }
+
   // ========== URL 管理 ==========
 
   /**
@@ -93,6 +166,16 @@
   public final BehaviorSubject<String> urlSubject =
           BehaviorSubject.create();
 
+  /**
+   * 更新当前 URL（如页面内跳转），仅在变化时通知
+   *
+   * @param url 新的 URL
+   */
+  public void updateUrl(@NotNull String url) {
+    currentUrl = url;
+    publishIfChanged(urlSubject, url);
+  }
+
   // ========== 页面刷新 ==========
 
   /**
@@ -117,6 +200,16 @@
    * 进度条可见性
    */
   public boolean progressVisible = false;
+
+  /**
+   * 更新加载进度，进度条仅在加载中且未满 100 时可见
+   *
+   * @param progress 加载进度，0 到 100
+   */
+  public void updateProgress(int progress) {
+    progressVisible = loading && progress < 100;
+    publishIfChanged(progressSubject, progress);
+  }
 
   // ========== 标题 ==========
 
